Every callback this dispatcher runs is picked by a bare number, and the captured object is a plain Object. Nothing ties the number to the capture's type, so a wrong pairing such as case 4 with a Context compiles fine and only fails with a ClassCastException when the callback fires, often far from where it was built. The map-entry branch has no number of its own at all. Callers should be able to build each callback with its capture type checked by the compiler and its case named. Every existing numeric construction must keep working unchanged.

The class packs eight unrelated bodies behind one Function1. The int constructor stores a caseIndex and a capture, and invoke switches on the number. Cases 0 to 6 each cast this.capture to one fixed type: String, DiskLruCache, Mutex, Context, ApiClient, UserRole, AbstractCollection. The default branch casts it to AbstractMap. The header comment says it plainly: nothing checks the pairing until invoke casts. The constructor's own comment says the same thing. A mismatched pair fails with ClassCastException.

That is the weakness I want to address. The failure point is the invoke call, not the construction. For case 4 that invoke probably runs inside whatever consumes the API reply. For case 2 it runs when a cancellation handler fires. So the stack trace points at the consumer rather than the line that built the wrong lambda.

The numbers themselves carry no meaning at the call site either. The Twitch directory loader writes new DispatchingLambda(4, api), and a reader has to open this class to learn that 4 means "parse a list of creators". The map-entry branch is worse. It has no case of its own and is reached by any value outside 0 to 6. Anyone who wants it has to pick an arbitrary number and rely on the default.

One fix the code seems to invite is checking the pairing inside the int constructor: switch on caseIndex and throw if capture is not the expected type. I am not doing that. It would change when and how existing callers fail. One caller builds case 3 from a value named screenName, and I would rather not turn a lazy cast into an eager exception for code I am not touching. The task is also about moving the check to compile time, not to a different moment at run time.

Splitting the class into eight Function1 implementations would also give type safety. But it would change the runtime class callers get and break anything that expects a DispatchingLambda. It is far more than this file's job calls for.

So I keep the int constructor and the switch exactly as they are and add two things around them. The first is a set of public static final int constants naming each case. CONTENT_DESCRIPTION is 0, JOURNAL_ERROR is 1, MUTEX_UNLOCK is 2, OPEN_AUTHORIZATION_URL is 3, CREATOR_LIST is 4, SESSION is 5, COLLECTION_ELEMENT is 6, and MAP_ENTRY is 7. MAP_ENTRY gives the default branch a definite value. Because the constants are initialised from literals, they are compile-time constants, so the case labels in invoke can use them directly. The generated switch is identical.

The second is one static factory per case. Each factory takes exactly the type that case casts the capture to, and passes the matching constant to the int constructor: contentDescription(String), journalError(DiskLruCache), mutexUnlock(Mutex), openAuthorizationUrl(Context), creatorList(ApiClient), session(UserRole), collectionElement(AbstractCollection) and mapEntry(AbstractMap). The factories add no behaviour. They only make the one valid pairing the only one that compiles.

There is an existing Mutex constructor that also takes a CancellableContinuation and ignores it. I keep it as is for whoever uses it, but switch its assignment to MUTEX_UNLOCK. The mutexUnlock factory goes through the int constructor instead, since the continuation plays no part in the body.

Here is what changes in practice. Today, new DispatchingLambda(4, context) compiles. Calling invoke on a reply object then throws ClassCastException at the line that casts this.capture to ApiClient. After the change that same line still compiles and still fails the same way, because the raw constructor is untouched. But creatorList(context) does not compile, since a Context is not an ApiClient. Likewise creatorList(api) yields an instance whose caseIndex is 4 and whose capture is api. Invoking it on a root with an items array produces the same list of Creator objects as new DispatchingLambda(4, api) does today, because it is literally the same object state.

For the map branch, new DispatchingLambda(9, map) and new DispatchingLambda(7, map) both reach default today and keep doing so. mapEntry(map) always stores 7. Invoking it on an entry whose key is "a" and whose value is the map itself gives "a=(this Map)" exactly as before. Any value outside 0 to 6 still reaches that branch, so the field comment stays true. I extend it to say that MAP_ENTRY is the value that selects the branch on purpose.

Few edge cases are left, because the runtime path does not move. Null captures behave as today: the factories add no null checks. A null ApiClient still fails at the api.getClass() line inside case 4 when the reply has at least one item, and a null Mutex still fails at unlock. Adding null guards would be a different, generic change and is not what this asks for.

Making the constants public means a caller can also write new DispatchingLambda(DispatchingLambda.CREATOR_LIST, api). That is readable but not type-checked. The header comment now says the raw constructor checks nothing while the factories do, so the trade-off is documented where the pairing is described.

Beyond the new members, several things must stay in step. The class header comment's claim that nothing checks the pairing is no longer the whole story, so I rewrite it to separate the raw constructor from the factories. The int constructor's comment gains a pointer to the factories. The Mutex constructor's comment says it always selects case 2, and I keep that fact while naming the constant. Each case label from 0 to 6 changes from a literal to its constant. The default label stays default, because it must still catch every other value. The per-case comments inside invoke stay as they are, since their bodies do not change. The two existing call sites compile and behave the same. Migrating them to the factories is a follow-up outside this class.

A test should pin that each constant keeps its old numeric value, 0 through 7, because callers that still pass literals rely on it. It should also check that each factory returns an instance whose caseIndex equals the matching constant and whose capture is the very object passed in, compared by identity. Finally, it should check a couple of behaviours end to end through the factories. collectionElement(list) invoked on the list itself should return "(this Collection)", and invoked on 3 should return "3". mapEntry(map) should render a self-referencing value as "(this Map)". contentDescription("Play") should set that description on a receiver. That covers both the naming and the fact that the behaviour did not move.

@@ -4,7 +4,10 @@
  * argument and run the matching body. The bodies set semantics on a receiver, flag a disk cache's
  * journal, unlock a mutex, open an authorization URL from a JSON reply, parse a list of creators,
  * parse a session, and render collection elements or map entries as text without recursing into
- * their own container. Nothing checks the pairing until invoke casts.
+ * their own container. The raw int constructor checks nothing about the pairing until invoke
+ * casts; the static factories take exactly the capture type each case expects, so a callback built
+ * through them cannot be mismatched, and the named case constants replace bare numbers for callers
+ * that still use the constructor.
  */
 package app.painter;
 
@@ -37,14 +40,37 @@
 
 public final class DispatchingLambda implements Function1 {
     /**
-     * Fixed at construction; any value outside 0 to 6 reaches the map-entry branch.
+     * Case numbers understood by invoke. Their values are fixed because callers may still pass
+     * the literals directly to the int constructor.
+     */
+    /** Sets a content description and role on a SemanticsPropertyReceiver; capture is a String. */
+    public static final int CONTENT_DESCRIPTION = 0;
+    /** Flags a DiskLruCache's journal as having errors; capture is the cache. */
+    public static final int JOURNAL_ERROR = 1;
+    /** Unlocks a Mutex with a null owner; capture is the mutex. */
+    public static final int MUTEX_UNLOCK = 2;
+    /** Opens the authorization URL from a JSON reply; capture is a Context. */
+    public static final int OPEN_AUTHORIZATION_URL = 3;
+    /** Parses a JSON reply into a list of creators; capture is an ApiClient. */
+    public static final int CREATOR_LIST = 4;
+    /** Parses a JSON reply into a session; capture is a UserRole. */
+    public static final int SESSION = 5;
+    /** Renders one collection element as text; capture is the AbstractCollection. */
+    public static final int COLLECTION_ELEMENT = 6;
+    /** Renders one map entry as text; capture is the AbstractMap. Reached by any other value too. */
+    public static final int MAP_ENTRY = 7;
+
+    /**
+     * Fixed at construction; any value outside 0 to 6 reaches the map-entry branch, and MAP_ENTRY
+     * is the value that selects that branch on purpose.
      */
     public final int caseIndex;
     public final Object capture;
 
     /**
      * caseIndex selects which body invoke runs. capture is cast to the type that case expects, so a
-     * mismatched pair fails with ClassCastException.
+     * mismatched pair fails with ClassCastException. Prefer the static factories below, whose
+     * parameter types make a mismatched pair a compile error.
      */
     public DispatchingLambda(int caseIndex, Object capture) {
         this.caseIndex = caseIndex;
@@ -52,11 +78,67 @@
     }
 
     /**
-     * Always selects case 2, whose body unlocks this mutex with a null owner.
+     * Always selects MUTEX_UNLOCK (case 2), whose body unlocks this mutex with a null owner.
      */
     public DispatchingLambda(Mutex capture, CancellableContinuation continuation) {
-        this.caseIndex = 2;
+        this.caseIndex = MUTEX_UNLOCK;
         this.capture = capture;
+    }
+
+    /**
+     * Sets description as the receiver's content description and passes 5 to setRole.
+     */
+    public static DispatchingLambda contentDescription(String description) {
+        return new DispatchingLambda(CONTENT_DESCRIPTION, description);
+    }
+
+    /**
+     * Sets the cache's hasJournalErrors flag whenever invoked; the argument is ignored.
+     */
+    public static DispatchingLambda journalError(DiskLruCache journalOwner) {
+        return new DispatchingLambda(JOURNAL_ERROR, journalOwner);
+    }
+
+    /**
+     * Unlocks mutex with a null owner whenever invoked; the argument is ignored.
+     */
+    public static DispatchingLambda mutexUnlock(Mutex mutex) {
+        return new DispatchingLambda(MUTEX_UNLOCK, mutex);
+    }
+
+    /**
+     * Opens the authorization_url (or url) of the JSONObject it is invoked with, using context.
+     */
+    public static DispatchingLambda openAuthorizationUrl(Context context) {
+        return new DispatchingLambda(OPEN_AUTHORIZATION_URL, context);
+    }
+
+    /**
+     * Turns the JSONObject it is invoked with into an ArrayList of Creator.
+     */
+    public static DispatchingLambda creatorList(ApiClient api) {
+        return new DispatchingLambda(CREATOR_LIST, api);
+    }
+
+    /**
+     * Turns the JSONObject it is invoked with into a session for role.
+     */
+    public static DispatchingLambda session(UserRole role) {
+        return new DispatchingLambda(SESSION, role);
+    }
+
+    /**
+     * Renders one element as text, or "(this Collection)" when the element is collection itself.
+     */
+    public static DispatchingLambda collectionElement(AbstractCollection collection) {
+        return new DispatchingLambda(COLLECTION_ELEMENT, collection);
+    }
+
+    /**
+     * Renders one Map.Entry as key=value, printing "(this Map)" for a key or value that is map.
+     */
+    public static DispatchingLambda mapEntry(AbstractMap map) {
+        return new DispatchingLambda(MAP_ENTRY, map);
     }
 
     @Override // Function1
@@ -64,7 +146,7 @@
         switch (this.caseIndex) {
             // Sets the captured string as the receiver's content description and passes the value
             // 5 to setRole; the result is always Unit.
-            case 0:
+            case CONTENT_DESCRIPTION:
                 {
                     String description = (String) this.capture;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
@@ -73,20 +155,20 @@
                     return Unit.INSTANCE;
                 }
             // Only sets the cache's hasJournalErrors flag; the argument is ignored.
-            case 1:
+            case JOURNAL_ERROR:
                 {
                     DiskLruCache journalOwner = (DiskLruCache) this.capture;
                     journalOwner.hasJournalErrors = true;
                     return Unit.INSTANCE;
                 }
             // Unlocks with a null owner; the argument is ignored.
-            case 2:
+            case MUTEX_UNLOCK:
                 {
                     Mutex mutex = (Mutex) this.capture;
                     mutex.unlock(null);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case OPEN_AUTHORIZATION_URL:
                 {
                     Context context = (Context) this.capture;
                     JSONObject it = (JSONObject) arg;
@@ -100,7 +182,7 @@
                     CreatorUtils.openUrl(context, url);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CREATOR_LIST:
                 {
                     ApiClient api = (ApiClient) this.capture;
                     JSONObject root = (JSONObject) arg;
@@ -172,14 +254,14 @@
                     }
                     return creators;
                 }
-            case 5:
+            case SESSION:
                 {
                     JSONObject root = (JSONObject) arg;
                     Intrinsics.checkNotNullParameter(root, "root");
                     // The sign-in answer's session (the body lives in model/Responses.kt).
                     return model.Responses.parseSession(root, (UserRole) this.capture);
                 }
-            case 6:
+            case COLLECTION_ELEMENT:
                 {
                     AbstractCollection collection = (AbstractCollection) this.capture;
                     // Returns a placeholder when the element is the collection itself, so printing
